With enough items to fill both grids, the items between the main cells and the last attach cells belong to the main grid. Yet each fill pass shifts their frames by the attach window's offsets, so their visibility is judged against the wrong position. Their frames should move with the main grid.

On every fill pass, recycleAndFillItems shifts each stored frame by one grid's offsets before it tests the frame against displayRect or displayAttachRect. It chooses the grid with j<mainCounts. After the pass it shifts the frames of items that were not laid out back again, using the same test. The intersection tests in between split the items differently. When cnts reaches mainCounts + attachCounts, only the last attachCounts items are attach items, and everything below cnts - attachCounts is tested against displayRect and laid out with isAttach false. For those middle items, j<mainCounts is false. Their frames are moved by offsetAttachX/offsetAttachY and then compared with the main display rect, so whether they are shown depends on where the floating window was dragged.

Take 2x2 main and 2x2 attach grids, so mainCounts and attachCounts are both 4, and 10 items. Items 6–9 are attach items. With offsetAttachX at -756 and offsetX at 0, items 4 and 5 currently have their frame left and right pushed 756 to the right before the displayRect test. With the fix they are shifted by offsetX, which is 0, just as layoutChildren later places them with the main offsets.

I compute the first attach index once, with the same three-way split the intersection tests use. It is itemTotal when there are fewer than mainCounts items, so every item is main. It is mainCounts below mainCounts + attachCounts. Otherwise it is itemTotal - attachCounts. Both the shift loop and the shift-back loop use that index, so each frame is moved forward and back by the same grid's offsets and never drifts between passes. In the first two cases the index gives the same choice as j<mainCounts, so existing behaviour there stays. I keep one shared value rather than repeating the ternaries in both loops, so the two loops cannot disagree again. The comment on the shift loop is updated to match.

A test should use 10 items on 2x2/2x2 grids with a non-zero attach offset. It should check that items 4 and 5 are tested and laid out with the main offsets, and that their stored frames are unchanged after a pass in which they are not visible. A case with fewer than mainCounts + attachCounts items should still behave as today.

@@ -403,14 +403,20 @@
         displayAttachRect.top = getPaddingTop() - offsetAttachY;
         displayAttachRect.bottom = getHeight() - getPaddingTop() - offsetAttachY - getPaddingBottom();
 
-       for (int j = 0; j < getItemCount(); j++) {
-           // Each frame is shifted by the offsets of one grid, chosen by j<mainCounts. This needs
-           // a stored frame for every current position, as onLayoutChildren makes; a missing entry
-           // would be null here.
-           allItemFrames.get(j).left -= j<mainCounts?offsetX:offsetAttachX;
-           allItemFrames.get(j).top -= j<mainCounts?offsetY:offsetAttachY;
-           allItemFrames.get(j).right -= j<mainCounts?offsetX:offsetAttachX;
-           allItemFrames.get(j).bottom -= j<mainCounts?offsetY:offsetAttachY;
+       // Attach items start where the split in onLayoutChildren puts them: with at least
+       // mainCounts+attachCounts items they are the last attachCounts, not those from mainCounts.
+       final int itemTotal = getItemCount();
+       final int firstAttachIndex = itemTotal < mainCounts ? itemTotal
+               : (itemTotal < mainCounts + attachCounts ? mainCounts : itemTotal - attachCounts);
+       for (int j = 0; j < itemTotal; j++) {
+           // Each frame is shifted by the offsets of its grid, chosen by j<firstAttachIndex. This
+           // needs a stored frame for every current position, as onLayoutChildren makes; a missing
+           // entry would be null here.
+           boolean isMain = j < firstAttachIndex;
+           allItemFrames.get(j).left -= isMain?offsetX:offsetAttachX;
+           allItemFrames.get(j).top -= isMain?offsetY:offsetAttachY;
+           allItemFrames.get(j).right -= isMain?offsetX:offsetAttachX;
+           allItemFrames.get(j).bottom -= isMain?offsetY:offsetAttachY;
        }
 
         // Every view is recycled, so only the items that pass the intersection tests below are
@@ -457,7 +463,7 @@
         // the next pass shifts each frame by the offsets once and not on top of this pass.
         for (int j = 0; j < cnts; j++) {
             if (findViewByPosition(j) == null) {
-                allItemFrames.get(j).offset(j<mainCounts?offsetX:offsetAttachX, j<mainCounts?offsetY:offsetAttachY);
+                allItemFrames.get(j).offset(j<firstAttachIndex?offsetX:offsetAttachX, j<firstAttachIndex?offsetY:offsetAttachY);
             }
         }
    }
